When the conversion of a schema document is flagged as failed, the tree ends in one general CIMB1511 failure, and nothing says which of the registered ids never became resource elements. Anyone diagnosing a large schema has to search the whole document by hand. With tracing switched on, such a failure should also record how many registered ids lack a converted element and which they are, in registration order, or state that none do. Other classes in the package should be able to get that list too. The exception itself and successful conversions stay as they are.

The tree already holds everything needed to answer the question a failed conversion raises. An id goes into `ivMyIds` together with its converter when it is registered, and `ivAbstractResourceElements` holds the elements that conversion has produced, under the same kind of id. An id in the first map and not in the second is one that was announced and never finished. At the moment `getResourceElementByType` consults both for a single id, but nobody compares the two as a whole.

The gap shows in `traverseDOM`. It calls `Converter.convert()`, then tests `ivConversionError`, and a set flag becomes a single CIMB1511 failure. The flag is one boolean, and `CimDomConverter` sets it with `setConversionError(true)`, which carries no id. By the time the failure is raised, the tree knows only that something went wrong somewhere. The individual converters probably print their own messages along the way, but those tell me about single faults, not about what was left undone because of them.

Take a document that registers the ids Customer, Address and Order in that order, where only Customer gets a converted element before the flag is set. Under the present lines the outcome is the CIMB1511 exception and no statement about Address or Order. Under the new lines, with tracing on, the same exception is preceded by a trace entry ending in "2 of 3 registered ids have no converted element: Address, Order". That points straight at the part of the schema worth reading.

The cheapest approach would be to walk the keys of `ivMyIds` and skip those found in `ivAbstractResourceElements`. That needs no new state, but a `Hashtable` hands out its keys in an order unrelated to the document. For a diagnostic the order matters: ids probably get registered roughly as the document lists them, so the first missing one is often the most useful. I therefore keep a small `Vector`, `ivIdOrder`, to which `registerId` appends each id right after storing its converter.

I also consider a list of pending ids from which each id is struck out once it is converted. That spreads the bookkeeping over two methods, costs a linear search per conversion, and goes wrong if an element is ever stored before its id is registered. Comparing at the time of asking avoids all of this. `ivIdOrder` only grows, and the decision whether an id is finished is taken from `ivAbstractResourceElements` itself, so the two cannot drift apart.

Duplicates need no handling in the list. The append sits in the same branch as `ivMyIds.put(id, converter)`, and the other branch ends by throwing. An id therefore reaches `ivIdOrder` once, and the list has as many entries as the map. That is why the report can use `ivIdOrder.size()` as the total without a second look at `ivMyIds`.

I split the work into two methods. `getUnconvertedIds` returns the ids as a `String[]`, empty when there are none, and is package visible so that `CimSchema`, which starts both kinds of conversion, can ask for them after catching a failure. `reportUnconvertedIds` is private and turns that array into one line of text. Keeping the lookup apart from the wording also means a test can check the ids without parsing a trace.

The report goes to the trace and not into the exception. Putting the ids into the CIMB1511 fill-in is tempting, but that text belongs to a message catalogue I would have to check first, and callers may show it to users. A new message for the supporter log would need a catalogue entry as well, which is outside this class. The string form of `printErrorMsg` takes free text, and everything, including the search, sits behind the `cvTrcLvl` check, so an untraced failure does no additional searching.

The case where every registered id has its element deserves its own sentence. A converter can set the flag for a fault that does not stop any element from being stored, and silence would then look like a missing report. Saying that every registered id has a converted element tells the reader to look at something other than an unfinished type. The same sentence appears when no id was registered at all, which is still true, if less informative.

There are limits I accept. If `convert()` itself throws, control never reaches the flag test and no report is written; such an exception already carries its own cause. A conversion that finishes without the flag writes nothing new either, even if some id is unconverted, because that may be legitimate. It still has to be checked whether every kind of registered id is meant to yield a resource element. If some kinds are not, they will show up in the report as well, so the wording says only that the ids have no converted element and does not call them faulty.

The life of the new list follows the maps. `createResource` sets `ivAbstractResourceElements` and `ivMyIds` to null once the traversal has succeeded, so I release `ivIdOrder` there too and name `getUnconvertedIds` in the comment that warns against later lookups. When the traversal throws, those assignments are never reached, and the list is still there for whoever catches the exception. `createMaster` needs nothing, since a master tree is asked for elements by type later on.

A test should register three ids, store an element for the first, and expect `getUnconvertedIds` to return the other two in the order of registration. Storing an element for each of them should then bring the result down to an empty array. A further case should run a document whose conversion sets the flag and check that the exception is still raised with CIMB1511, with tracing on and with it off. A valid class schema should convert as before, which covers the release of the list at the end of `createResource`.

@@ -24,6 +24,7 @@
     private CimResourceElement          ivRoot;
     private Hashtable      ivAbstractResourceElements;
     private Hashtable      ivMyIds;
+    private Vector         ivIdOrder;        //the ids in ivMyIds, in the order they were registered
     private Hashtable      ivAttributes;
 
     private CimSchema      ivSchema;         //calling service's encapsulating schema wrapper
@@ -45,6 +46,7 @@
         ivSupporterLog = ivSchema.getLog();
 
         ivMyIds = new Hashtable();
+        ivIdOrder = new Vector();
         ivAttributes = new Hashtable();
 
         ivAbstractResourceElements = new Hashtable();
@@ -127,10 +129,11 @@
     void createResource(Node pDoc) throws CimException
     {
         traverseDOM(pDoc);
-        // After conversion a class schema tree drops its id maps, so getResourceElementByType and
-        // getConverterByType must not be used on it afterwards.
+        // After conversion a class schema tree drops its id maps, so getResourceElementByType,
+        // getConverterByType and getUnconvertedIds must not be used on it afterwards.
         ivAbstractResourceElements = null;
         ivMyIds = null;
+        ivIdOrder = null;
     }
 
     /**
@@ -368,6 +371,29 @@
         return ivTrace;
     }
 
+    /**
+     * Gets the ids that were registered with this tree but have no converted element.
+     * After a failed conversion these are the ids the conversion did not finish.
+     * @return array of ids in the order they were registered, empty if there are none
+     */
+    String[] getUnconvertedIds()
+    {
+        Vector unconverted = new Vector();
+        Enumeration enumeration = ivIdOrder.elements();
+        while (enumeration.hasMoreElements())
+        {
+            String id = (String)enumeration.nextElement();
+            if (!ivAbstractResourceElements.containsKey(id))
+            {
+                unconverted.addElement(id);
+            }
+        }
+
+        String[] returnArray = new String[unconverted.size()];
+        unconverted.copyInto(returnArray);
+        return returnArray;
+    }
+
     boolean isMasterXML()
     {
         // The schema decides whether this tree is the master; no flag is kept here.
@@ -460,6 +486,42 @@
         else
         {
             ivMyIds.put(id, converter);
+            // A duplicate id never gets here, so the list holds each id once.
+            ivIdOrder.addElement(id);
+        }
+    }
+
+    /**
+     * Trace which registered ids have no converted element. Used when a conversion has failed.
+     */
+    private void reportUnconvertedIds()
+    {
+        // The text is only built when it is going to be traced.
+        if(CimExtendedTrace.cvTrcLvl)
+        {
+            String[] ids = getUnconvertedIds();
+            StringBuffer text = new StringBuffer("CimAbstractResourceTree conversion failed, ");
+            if (ids.length == 0)
+            {
+                // The error lies somewhere other than in an unfinished id.
+                text.append("every registered id has a converted element");
+            }
+            else
+            {
+                text.append(ids.length);
+                text.append(" of ");
+                text.append(ivIdOrder.size());
+                text.append(" registered ids have no converted element: ");
+                for (int i = 0; i < ids.length; i++)
+                {
+                    if (i > 0)
+                    {
+                        text.append(", ");
+                    }
+                    text.append(ids[i]);
+                }
+            }
+            printErrorMsg(text.toString());
         }
     }
 
@@ -531,6 +593,9 @@
 
         if(ivConversionError)
         {
+            // The exception does not name the unfinished ids, so they are traced first.
+            reportUnconvertedIds();
+
             CimException e = null;
             String[] fillIn = new String[1];
             fillIn[0] = "";
